Several overlay states can appear with no text at all. When the server sends an empty or whitespace-only message for an expired login, the page shows only a bare "去登录" button. A blank or empty-record page with an empty message is a plain empty cover over the content. Passing blank text when overriding the login notice wipes out the default wording, so the not-logged-in state loses its explanation.

Each state should always show a meaningful title. A blank expired-login message should fall back to the login notice. Blank empty-page messages should fall back to the standard "no data" text. Blank login notices should keep the current wording.

Every state funnels into setState, which maps a null title to "" and writes it to mTvTitle as is. The title is never checked for emptiness, and a string of spaces passes straight through too. The message and button views are hidden when their text is empty, but the title view never is. So whatever text a caller hands in becomes the whole visible content of the overlay. An empty string gives an overlay with an invisible title.

The callers show where this text comes from. showExitLoginLayout and showExitLoginLayoutWithFinsh receive a message variable, probably taken straight from a server response. setLogin_string is fed values such as loginNoticeContent, which also look server-driven. Those values can plausibly be empty or just whitespace. showBlankLayout is sometimes passed a resource string, but it is also passed a raw message, and that one can be empty.

The effect differs by state. For an expired login with an empty message, the user sees a centred "去登录" button with nothing saying why. For showBlankLayout the overlay is clickable and tapping it calls refresh(), but an empty title gives no hint of that. setLogin_string is worse because it does lasting damage. One blank assignment overwrites the to_login_mess default for the life of the view, so every later showLoginLayout, including the one show() triggers, renders an empty title.

I want a single small private helper that treats null, empty and whitespace-only text as missing and returns a fallback instead. I use a trim check rather than TextUtils.isEmpty, because a server string of spaces is just as blank on screen. Each entry point then picks the fallback that fits its meaning. The expired-login states fall back to login_string, which always holds a sensible explanation of why the user must log in. showBlankLayout and showEmptyApplyLayou fall back to R.string.no_data, which the program already uses for this purpose. setLogin_string falls back to its own current value, so a blank override is simply ignored.

I considered putting the check inside setState instead. That would need a single fallback for all states, and setState does not know whether it is drawing a login prompt or an empty list. Keeping the decision at each public method keeps the messages correct. It also leaves setState's own null-to-empty behaviour and its comment true.

As an example, take showExitLoginLayout(""). Today the title is "" and the button reads the default_exitlogin_btn text. With the fallback, the title becomes login_string, which is to_login_mess unless a caller set something else, and the button stays the same. Or take setLogin_string("  ") followed by show() while logged out. Today the title is two spaces. Afterwards setLogin_string keeps to_login_mess and that text is shown. A real message such as "登录已过期" passes through unchanged in every path, so callers that pass proper text see no difference.

Some edge cases need care. login_string starts from a resource and can no longer be set blank, so it is always a safe fallback. showEmptyApplyLayou still decides whether to show its button only from listener, so a null listener still hides the button. The click wiring in every state is untouched. The blank page still sets its listener after setState, and the expired-login-with-finish state still calls toLogin() and then finishes the Activity when the context is an Activity itself. The fallback text is passed as the title argument, because that is the only line each state shows when no message is given.

A test should pin down several things. showExitLoginLayout and showExitLoginLayoutWithFinsh with null, "" and "   " should show login_string as the title. showBlankLayout and showEmptyApplyLayou with the same inputs should show the no_data text. setLogin_string with a blank value followed by showLoginLayout should still show the previous notice. A non-blank value should still replace it. Non-blank messages should reach mTvTitle unchanged.

@@ -52,8 +52,10 @@
     /** 去登录 */
     public abstract void toLogin();
 
+    /** 传入空白文字时保留原来的说明，避免未登录页面没有任何提示 */
     public void setLogin_string(String login_string) {
-        this.login_string = login_string;
+        // Callers often pass text fetched from the server; a blank value keeps the current text.
+        this.login_string = textOrDefault(login_string, this.login_string);
     }
 
     /**
@@ -106,7 +108,9 @@
     public void showBlankLayout(String message) {
         // setState clears the overlay's own click listener, so it has to be set after setState; a
         // tap anywhere on the blank page then calls refresh().
-        setState(message, null, null, null);
+        // An empty message would leave a blank overlay with no hint that it can be tapped; fall
+        // back to the generic no-data text.
+        setState(textOrDefault(message, getContext().getString(R.string.no_data)), null, null, null);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +124,8 @@
      */
     public void showEmptyApplyLayou(String message, OnClickListener listener) {
         // A null listener also yields null button text, which hides the button.
-        setState(message, null,
+        // A blank message falls back to the generic no-data text so the page is never empty.
+        setState(textOrDefault(message, getContext().getString(R.string.no_data)), null,
                 listener == null ? null : getContext().getString(R.string.default_null_btn), listener);
     }
 
@@ -135,9 +140,10 @@
                 });
     }
 
-    /** 登录失效：显示服务器返回的信息和“去登录”按钮 */
+    /** 登录失效：显示服务器返回的信息和“去登录”按钮；信息为空时显示 login_string */
     public void showExitLoginLayout(String message) {
-        setState(message, null, getContext().getString(R.string.default_exitlogin_btn),
+        setState(textOrDefault(message, login_string), null,
+                getContext().getString(R.string.default_exitlogin_btn),
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,9 +152,10 @@
                 });
     }
 
-    /** 登录失效：点击“去登录”后同时关闭当前页面 */
+    /** 登录失效：点击“去登录”后同时关闭当前页面；信息为空时显示 login_string */
     public void showExitLoginLayoutWithFinsh(String message) {
-        setState(message, null, getContext().getString(R.string.default_exitlogin_btn),
+        setState(textOrDefault(message, login_string), null,
+                getContext().getString(R.string.default_exitlogin_btn),
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,6 +167,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 文字为 null、空字符串或只有空白时返回 fallback，否则原样返回。
+     */
+    private static String textOrDefault(String text, String fallback) {
+        // Whitespace-only text is treated as missing because it renders as an empty title.
+        return text == null || text.trim().length() == 0 ? fallback : text;
     }
 
     private void setState(String title, String message, String button,
